Tapping any view whose click reaches the facility row's click handler opens the facility details, not just a tap on the row. A holder with its own button, for example, would open the details as well as do its own action. Only a tap on the row itself should open the details.

The row registers itself as the click listener for `rootView`, and `onClick` then calls `openDetailedView()` for whatever view it receives before passing the click on to `super.onClick(v)`. The handler never looks at which view was clicked; the empty `switch (v.getId())` does nothing. The base holder probably wires other views to the same listener, and subclasses can too. So any such view ends up opening the detailed screen.

In the hospital and pharmacy holders, `openDetailedView` calls the item viewer's open method with the current model. Suppose a subclass later routes a secondary button, such as a call or directions button, through this listener. Tapping it today opens the hospital or pharmacy screen and then runs whatever the base does for that view. After the change, a tap on that button only reaches `super.onClick(v)`. A tap on the row itself still reaches `openDetailedView()` first and then `super.onClick(v)`, which is exactly what happens today.

The simplest fix that matches the holder's job is to compare the clicked view with `rootView`, the only view this class registers. I could fill in the empty switch with a case on the row's id, but the root layout may have no id. Matching on identity is also more exact than matching on id. I keep the check in a small private helper so `onClick` reads as "open details for a row tap, then base handling". The order stays as it is: details first, then the base click handling. The base click handling still runs for every view, so nothing the base does changes.

Subclasses that override `openDetailedView` need no change, because they only supply the hook. The comments in `setListeners` and `onClick` now describe the narrower trigger. A test should check two things. A click dispatched with `rootView` calls `openDetailedView` once. A click from some other child view wired to the holder does not call it, while the base handling still runs for both.

@@ -35,7 +35,8 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // The whole row is the click target, handled by this class's onClick.
+        // The whole row is the click target, handled by this class's onClick. Only a tap on the
+        // row itself opens the details; other views routed to onClick get the base handling only.
         rootView.setOnClickListener(this);
     }
 
@@ -78,10 +79,16 @@
         switch (v.getId()) {
         }
 
-        // openDetailedView runs before the base click handling; here it is an empty hook that
-        // subclasses can override to show the facility.
-        openDetailedView();
+        // For a tap on the row itself, openDetailedView runs before the base click handling; here
+        // it is an empty hook that subclasses can override to show the facility.
+        if (isRowClick(v)) {
+            openDetailedView();
+        }
         super.onClick(v);
+    }
+
+    private boolean isRowClick(View v) {
+        return v == rootView;
     }
 
     protected void openDetailedView() {
